The empty-slot decoration strips are completely static sideways. Each one gets a random horizontal shift when it spawns and then only moves vertically with the scroll, and its per-frame update does nothing. Long runs of these strips look frozen next to the rest of the scene.

Each strip should slowly drift left or right at its own gentle speed, with a randomly chosen direction and speed per strip. The tiled pattern must stay seamless: no gaps at either edge and no visible jump while it slides. Vertical placement, visibility and the note's other properties stay as they are.

Today the strip's horizontal position is fixed when it spawns. spawn computes `repeats` as the screen width divided by the sprite width, plus one. It computes `maxOffset` as the strip's total width minus (screenWidth - 80), picks an int `xOffset` below that, and sets the repeat count. After that, `xOffset` never changes. update is an empty method, and draw translates by `GameConstants.leftMargin - 3 - xOffset`. The strip's only motion is the vertical one that comes from `getScrollOffset()` in the draw y. That is the gap: the note has an update hook that is called as a note, but nothing uses it to animate anything.

The visible lane probably spans screenWidth - 80 pixels starting at leftMargin - 3. That is what the `maxOffset` formula implies: any offset below it still leaves the strip's right edge past that span. For drifting to work, the strip must keep covering that span for every offset it passes through. It must also never jump visibly when the offset wraps.

The tile pattern repeats every sprite width. So an offset of `k + period` shows exactly the same picture as `k`, as long as the strip is wide enough for both. I will keep the offset folded into one tile width while it drifts, and draw one spare tile so the strip stays wide enough.

I also considered re-randomising the offset, or bouncing it back and forth between 0 and maxOffset. Re-randomising produces visible jumps. Bouncing makes every strip reverse direction at the edges, which reads as a mechanical back-and-forth rather than a slow drift. Wrapping modulo the period costs one extra tile per strip and gives continuous motion in a single direction.

Let me check the coverage with the comment's own example: screen width 480, sprite width 100. `repeats` is 5 and `maxOffset` is 500 - 400 = 100, so the initial offset is 0 to 99. With `repeats + 1` = 6 tiles the strip is 600 px wide. Any offset below 200 leaves at least 401 px to the right of the lane start, which covers the 400 px the formula demands.

The initial offset is below 100. After the first update it is folded below one period, also 100. So every value the offset can take is covered. In general, `(repeats + 1) * w - maxOffset` equals `w + screenWidth - 80`, and `(repeats + 1) * w - w` equals `repeats * w`, which exceeds the screen width because floor(x) + 1 > x. Both bounds hold for any sprite width.

`xOffset` becomes a float so that sub-pixel speeds accumulate. Drift is chosen in spawn as a speed between MIN_DRIFT (0.25) and MAX_DRIFT (1.0) pixels per update, negated on a coin flip. A positive drift grows `xOffset`, and since draw subtracts it, that slides the strip left. A negative drift slides it right. update adds the drift and folds the result with a small `wrap` helper.

Java's `%` keeps the sign of the dividend, so a rightward drift that goes below zero needs `period` added back. For example, with period 100, value -0.5 gives -0.5 % 100 = -0.5, then 99.5. With value 100.25 the result is 0.25.

If floating rounding ever lands the folded value exactly on `period`, the strip is still covered, since anything below 200 is fine in the example. The next update folds it again. update returns early when drift is zero or when the sprite width is not positive, so the helper never divides by zero.

In draw, a float offset would put the tiles on fractional pixel positions, and they would probably shimmer as they crawl. I snap the translation with `Math.floor` so each tile moves in whole-pixel steps. At 0.25 px per update that is one pixel every four updates, which stays as crisp as today's int offset. The vertical computation of `drawY`, the early return when the strip is off screen, and `getType` stay as they are. The drift does not touch the vertical path.

spawn still calls `random.nextInt(maxOffset)` first, so the initial offset a given Random produces is unchanged. It then consumes one `nextFloat` and one `nextBoolean` for the drift. The object pool passes a shared Random, so values drawn after this spawn for other notes will shift. No existing caller depends on a fixed sequence, and the signature `spawn(long, Random)` is unchanged, so the pool's call compiles and works as before.

Pooled instances are reused. Because spawn assigns both `xOffset` and `drift` every time, a recycled strip carries nothing over from its previous life. The class header comment currently says update does nothing and the strip moves only with the scroll offset. That becomes false, so I am rewriting it to describe the drift and wrapping. I am also extending the spawn comment's example with the spare tile.

A test should use a seeded Random and a sprite of known width. It should check that after spawn the repeat count is `repeats + 1` and the drift magnitude lies in [0.25, 1.0]. It should then check that, after many updates, `xOffset` always stays in [0, width).

The same test should cover negative drift across zero (for example 0.1 with drift -0.5 becoming 99.6 at width 100). It should confirm that draw translates by `leftMargin - 3 - floor(xOffset)`. Finally, it should confirm that `getType` returns the same values as before for the same scroll offsets.

@@ -1,8 +1,9 @@
 /*
  * A decoration note with no points, kind, sound or hitbox. spawn places it at world y startTime
  * and tiles its repeating sprite across the screen width, shifted left by a random amount, and
- * draw renders that strip while it is in view. update does nothing, so the strip moves only with
- * the scroll offset.
+ * draw renders that strip while it is in view. spawn also gives the strip a random sideways drift,
+ * and update slides it by that drift each step, wrapping by whole tiles so the pattern stays
+ * seamless. Vertically the strip still moves only with the scroll offset.
  */
 package com.nordalin.msdfhj.sprite;
 
@@ -21,10 +22,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class EmptySlot implements Note {
+    // Sideways drift speed range in pixels per update. Each strip picks a speed in this range and
+    // a random direction when it spawns.
+    private static final float MIN_DRIFT = 0.25f;
+    private static final float MAX_DRIFT = 1.0f;
+
     private RepeatingSprite sprite;
     private long startTime;
     private float width;
-    private int xOffset;
+    private float xOffset;
+    private float drift;
     private SpriteCatalog assets;
     private GameEngine game;
 
@@ -47,6 +54,26 @@
 
     @Override
     public final void update() {
+        if (drift == 0) {
+            return;
+        }
+        float period = sprite.getWidth();
+        if (period <= 0) {
+            return;
+        }
+        // The pattern repeats every tile, so keeping the offset inside one tile width shows the
+        // same picture as letting it grow, and spawn draws one spare tile to cover that range.
+        xOffset = wrap(xOffset + drift, period);
+    }
+
+    // Returns value folded into [0, period). Java's % keeps the sign of value, so a strip drifting
+    // right (negative drift) needs the extra period to come back into range.
+    private static float wrap(float value, float period) {
+        float wrapped = value % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        return wrapped;
     }
 
     @Override
@@ -112,7 +139,9 @@
         float drawY = (GameConstants.screenHeight - y) - sprite.getHeight();
 
         gl.glPushMatrix();
-        gl.glTranslatef(GameConstants.leftMargin - 3 - xOffset, drawY, 0);
+        // Snap the drifting offset to whole pixels so the tiles stay as crisp as a still strip.
+        float drawX = GameConstants.leftMargin - 3 - (float) Math.floor(xOffset);
+        gl.glTranslatef(drawX, drawY, 0);
         sprite.draw(gl);
         gl.glPopMatrix();
     }
@@ -125,6 +154,13 @@
         int repeats = (int) (GameConstants.screenWidth / sprite.getWidth() + 1);
         int maxOffset = (int) (repeats * sprite.getWidth() - (GameConstants.screenWidth - 80));
         xOffset = random.nextInt(maxOffset);
-        sprite.setRepeatCount(repeats);
+        // One spare tile keeps the strip covering the same span while it drifts: in the example
+        // 6 tiles (600 px) are drawn, so any offset below 100 + 100 still leaves over 400 px to
+        // the right, and update keeps the offset below one tile width.
+        drift = MIN_DRIFT + random.nextFloat() * (MAX_DRIFT - MIN_DRIFT);
+        if (random.nextBoolean()) {
+            drift = -drift;
+        }
+        sprite.setRepeatCount(repeats + 1);
     }
 }
